The account, site-link, device-registration and OTP delete calls in the SDK's API interface can send only headers. That leaves no way to send data alongside those deletes, such as a reason, a confirmation value or a device identifier. The auth cancel call already sends a body with DELETE, so the client evidently supports this pattern, but the other deletes cannot use it. Callers should be able to attach a request body to each of these four deletes when they need to. Every existing header-only call must keep working and keep sending exactly what it sends today.

Four methods in the interface issue a DELETE without a body: deleteUser on me, unlinkSite on me/sites/{clientKey}, unRegisterDevice on users/{userKey}/device and cancelOtp on otp/{otpCode}. Each takes only path values and a header map. The comment on deleteUser already states the consequence. The header map is the only request data, so anything the server needs in order to act on the delete has to be squeezed into headers.

One method in the same interface already solves this. authCancel is declared with @HTTP(method = "DELETE", path = "auth", hasBody = true) and takes a @Body map, so the SDK already sends JSON bodies on DELETE for the auth flow. The gap is that the other deletes never got that form. A caller who wants to pass, for example, a reason for leaving or a value that confirms an OTP cancellation has nowhere to put it except a made-up header.

The obvious shortcut is to add a @Body parameter next to the existing @DELETE annotation, but that does not work. Retrofit rejects a body parameter on a method whose HTTP method has no body, with the message "Non-body HTTP method cannot contain @Body." It does this when the method is first parsed, which by default is the first invocation after Retrofit.create. The only way to express a DELETE with a body is the generic @HTTP annotation with hasBody set to true. That is exactly how authCancel is written, so I follow it and the new declarations read the same as the one already there.

The second choice is whether to change the existing signatures or add new ones. Changing deleteUser(headers) into deleteUser(body, headers) would break every caller in the SDK service class, which reaches these methods through its api() accessor. It would also force a body onto calls that never needed one. So I keep the four existing declarations exactly as they are and add an overload of each under the same name, with a Map<String, Object> body placed before the header map. That parameter order matches linkSite, reRegisterDeviceUser and the other body-taking calls here. Overloading by name is safe in a Retrofit interface because Retrofit builds and caches one service method per java.lang.reflect.Method, not per name. deleteUser(headers) and deleteUser(body, headers) therefore produce two independent request factories. Their arities differ, so Java resolution is never ambiguous either.

For the body type I use Map<String, Object> rather than Map<String, String>. The auth calls and updateToken are the only ones restricted to String values, and authComplete, linkSite and the other general bodies take Object values, so callers can send numbers or booleans. A wildcard type such as Map<String, ?> is not possible, because Retrofit refuses parameter types containing wildcards.

Path handling in the new forms is the same as in the old ones. @HTTP paths accept {placeholders}, and the @Path parameters keep encoded left false. So unlinkSite("a b", body, headers) still resolves to me/sites/a%20b, and a null clientKey, userKey or otpCode still makes Retrofit throw IllegalArgumentException. A null body also throws IllegalArgumentException, since Retrofit requires a non-null @Body value. I state that in the Javadoc so callers know that passing null is not a way to say "no body". For that they use the header-only overload.

Here is one example. Today a caller who wants to unlink site abc and pass a reason can only call unlinkSite("abc", headers), which sends DELETE me/sites/abc with an empty request and no way to carry the reason. After the change, unlinkSite("abc", Map.of("reason", "moved"), headers) sends DELETE me/sites/abc with the map serialized by the configured converter, which is probably a JSON converter. That gives a body of {"reason":"moved"}, and the header map is applied as before. The old call unlinkSite("abc", headers) still produces the identical bodiless DELETE it produces today.

Here is a second. cancelOtp("123456", headers) keeps sending DELETE otp/123456 with no body. cancelOtp("123456", Map.of("deviceId", "d1"), headers) sends DELETE otp/123456 carrying {"deviceId":"d1"}. Both return Call<OtpCancelResponse>, so response handling on the caller side does not change.

Several comments have to follow. The file header lists what the interface covers and explains the body maps, so I add a sentence saying that these four deletes also come in a body-carrying form and why that form uses the generic annotation. The interface Javadoc gains a sentence about overloads resolving per Method, because a reader seeing two deleteUser declarations may otherwise wonder whether Retrofit confuses them. The deleteUser comment now says "only request data" only of the header-only form, which stays accurate, and points at the overload. The comment above reRegisterDeviceUser, about PUT and DELETE sharing users/{userKey}/device, stays true, because the new unregister form uses the same path and method.

I deliberately leave the rest of the interface alone. I do not add bodies to generateOtp or generateTotp, since those are POSTs that already could take a body and are a different concern. I do not touch authCancel, which already works this way. I also leave the response types unchanged, so the new overloads reuse DeleteUserResponse, SiteLinkResponse, UnRegisterDeviceResponse and OtpCancelResponse. Whether the server reads these bodies is up to the server. The SDK just makes it possible to send them, and nothing changes for callers that do not.

A test should pin down the wire behaviour of all eight declarations against a mock server. For each new overload it should check that the recorded request method is DELETE, that the path is the expected one with the placeholder substituted and encoded, and that the body text equals the serialized map. For each existing overload it should check that the request still carries no body. It should also confirm that the header map arrives in both forms. It should assert that a null body or a null path value raises IllegalArgumentException when the call is executed. Finally, calling Retrofit.create with eager validation enabled should not throw, which proves that none of the new @HTTP declarations trips Retrofit's checks on body-bearing methods.

@@ -5,7 +5,10 @@
  * only builds a Call, and no request is sent until the caller runs execute or enqueue on it. Every
  * method takes a header map, so any auth or device headers must be supplied on each call. Request
  * bodies are plain maps for the configured converter to serialize, and paths have no leading
- * slash, so they resolve relative to the base URL's path.
+ * slash, so they resolve relative to the base URL's path. The deletes for the account, a site
+ * link, a device registration and an OTP also come in a form that carries a body. That form is
+ * declared through the generic HTTP annotation, as authCancel is, because Retrofit does not allow
+ * a body on a method annotated with plain DELETE.
  */
 package com.evnorio.bsa.sdk.api;
 
@@ -57,7 +60,8 @@
 
 /**
  * Retrofit implements this interface through a proxy from Retrofit.create, so the methods have no
- * bodies and all behaviour comes from the annotations.
+ * bodies and all behaviour comes from the annotations. Some names are overloaded. Retrofit builds
+ * one request factory per reflected Method, so each overload maps to its own request.
  */
 public interface ApiService {
 
@@ -109,13 +113,21 @@
     Call<RegisterUserResponse> registerUser(@Body Map<String, Object> body, @HeaderMap Map<String, String> headers);
 
     /**
-     * The only request data is the header map, so the user to delete can be identified only from
-     * those headers.
+     * In this form the only request data is the header map, so the user to delete can be
+     * identified only from those headers. The overload below sends a body as well.
      */
     @DELETE("me")
     Call<DeleteUserResponse> deleteUser(@HeaderMap Map<String, String> headers);
 
     /**
+     * Sends the same DELETE on me, but with the body map serialized by the configured converter,
+     * for requests that need to pass data besides the headers. A null body makes Retrofit throw
+     * IllegalArgumentException, so callers without a body use the header-only form.
+     */
+    @HTTP(method = "DELETE", path = "me", hasBody = true)
+    Call<DeleteUserResponse> deleteUser(@Body Map<String, Object> body, @HeaderMap Map<String, String> headers);
+
+    /**
      * clientKey is substituted into the path and URL-encoded, because encoded is left false, and a
      * null path value makes Retrofit throw IllegalArgumentException.
      */
@@ -135,6 +147,14 @@
     Call<SiteLinkResponse> unlinkSite(@Path(value = "clientKey") String clientKey, @HeaderMap Map<String, String> headers);
 
     /**
+     * Unlinks the same me/sites/{clientKey} resource with a body. clientKey is substituted and
+     * URL-encoded as in the header-only form, and a null clientKey or body throws
+     * IllegalArgumentException.
+     */
+    @HTTP(method = "DELETE", path = "me/sites/{clientKey}", hasBody = true)
+    Call<SiteLinkResponse> unlinkSite(@Path(value = "clientKey") String clientKey, @Body Map<String, Object> body, @HeaderMap Map<String, String> headers);
+
+    /**
      * Re-registering and unregistering address the same users/{userKey}/device resource, with PUT
      * and DELETE.
      */
@@ -145,6 +165,13 @@
     Call<UnRegisterDeviceResponse> unRegisterDevice(@Path(value = "userKey") String userKey, @HeaderMap Map<String, String> headers);
 
     /**
+     * Unregisters through the same users/{userKey}/device DELETE, carrying a body alongside the
+     * headers, in the same way reRegisterDeviceUser sends one with PUT.
+     */
+    @HTTP(method = "DELETE", path = "users/{userKey}/device", hasBody = true)
+    Call<UnRegisterDeviceResponse> unRegisterDevice(@Path(value = "userKey") String userKey, @Body Map<String, Object> body, @HeaderMap Map<String, String> headers);
+
+    /**
      * The auth calls from here through authCancel use String-only maps, while authComplete takes
      * Object values.
      */
@@ -196,6 +223,13 @@
     @DELETE("otp/{otpCode}")
     Call<OtpCancelResponse> cancelOtp(@Path(value = "otpCode") String otpCode, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Cancels the OTP at otp/{otpCode} with a body, so cancelOtp("123456", body, headers) sends
+     * DELETE otp/123456 with the serialized map while the header-only form stays bodiless.
+     */
+    @HTTP(method = "DELETE", path = "otp/{otpCode}", hasBody = true)
+    Call<OtpCancelResponse> cancelOtp(@Path(value = "otpCode") String otpCode, @Body Map<String, Object> body, @HeaderMap Map<String, String> headers);
+
     @GET("me/history")
     Call<AuthHistoryResponse> getAuthHistory(@QueryMap Map<String, Object> params, @HeaderMap Map<String, String> headers);
 
